When one prefix cannot be unregistered, the listener's remaining prefixes stay registered, both when a failed registration is rolled back and when a listener drops all its prefixes. Every remaining prefix should still be released, and callers should see the first error with later ones attached.

Both loops that release a listener's prefixes give up at the first exception. In the rollback, `unregisterPrefix` is called bare for each added prefix, so a `RuntimeException` from it leaves the loop and `throw e` is never reached. The caller then gets the cleanup error instead of the reason registration failed, and the prefixes after the bad one stay registered. `unregisterAll` has the same shape: an exception from `unregisterOne` ends the loop, and the rest of the listener's prefixes are never visited.

Suppose a listener has added http://localhost:8080/a/ and http://localhost:8081/b/, a third prefix fails with error X, and unregistering the first fails with Y. Today the caller receives Y, X is lost and the 8081 prefix is not released. With the new lines, Y is attached to X as a suppressed exception, the 8081 prefix is still unregistered, and X is thrown. For `unregisterAll` over the same two prefixes with Y on the first, the caller still receives Y, but only after the second has been processed.

I catch per prefix rather than around the whole loop, because a single outer catch would preserve the error but still abandon the remaining prefixes. Swallowing the cleanup errors would be shorter, but a prefix that is stuck would then go unnoticed. `addSuppressed` keeps the primary exception's type and message, so callers that catch on those are unaffected. In `unregisterAll` there is no earlier error to attach to, so the first failure becomes the one thrown and later ones hang from it. The throw stays inside the `synchronized` block, so the whole pass still runs under one hold of the lock.

The prefix that fails probably stays registered; I am not adding a retry. Only `RuntimeException` is caught, so an `Error` still stops either loop at once. A test should make the first of several prefixes fail to unregister, then check that the later ones are gone, which exception surfaces, and what its suppressed list holds when two fail.

@@ -50,7 +50,15 @@
             for (Iterator i = added.iterator(); i.hasNext();)
             {
                 String prefix = (String)i.next();
-                unregisterPrefix(prefix, listener);
+                try
+                {
+                    unregisterPrefix(prefix, listener);
+                }
+                catch (RuntimeException rollbackError)
+                {
+                    // Keep undoing the other prefixes, and keep e as the error the caller sees.
+                    e.addSuppressed(rollbackError);
+                }
             }
             
             throw e;
@@ -168,11 +176,24 @@
     {
         synchronized (registry)
         {
+            RuntimeException failure = null;
             for (Iterator i = listener.getPrefixes().iterator(); i.hasNext();)
             {
                 String prefix = (String)i.next();
-                unregisterOne(prefix, listener);
-            }
+                try
+                {
+                    unregisterOne(prefix, listener);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
